Choices made on the personal data screen are lost when the activity is recreated, for example when the device is rotated, before the player taps save. The recreated screen reads the gender again from the stored player info, so a gender the player just tapped snaps back to the saved value. The state and age spinners also get reset to the stored values on every creation. Pending, unsaved choices on this screen should survive a recreation. Only the save button should write to the player info, and a fresh open should still show the stored values as today.

Today onCreate treats the stored player info as the only source of truth, every time it runs. It reads "gender" with optString and assigns it straight to mGender. It computes the state position from temp.indexOf on the stored "state" plus one and calls setSelection with it. It scans the 13 to 117 range for the stored "age" and selects that position plus one when a match is found. None of this looks at the savedInstanceState bundle that onCreate receives, and the class does not override onSaveInstanceState.

That is correct the first time the screen opens, but Android also runs onCreate after a configuration change such as a rotation. The application object, which holds playerInfo, survives that recreation, so playerInfo still has the old, unsaved values. The player's edits live only in mGender and in the spinners' current positions, and nothing carries them across. The screen is built so that nothing reaches playerInfo until the save button is tapped. So any tap made before a rotation is simply forgotten.

Here is a concrete case. Stored gender is "male", and the player taps the female button. onClick sets mGender to "female", selects mFemaleButton and unselects mMaleButton. Then the player rotates the phone. The new instance runs onCreate, mGender becomes "male" again from playerInfo, and the male button is drawn as selected. If the player now taps save, "male" is compared with "male", same_gender is true, and the choice they made is gone with no sign of it.

The spinners are less clear-cut. The framework probably restores a Spinner's selected position from its own saved view state after onCreate, since both spinners have ids. How well that works with the NothingSelectedSpinnerAdapter wrapper depends on that adapter's item ids, and I would rather not rely on it. It is also odd for onCreate to push the stored position and then depend on a later restore to undo it. Saving and reapplying the positions explicitly makes the screen's behaviour the same whatever the wrapper does.

The fix has three parts. I override onSaveInstanceState to write the current mGender and the two spinners' getSelectedItemPosition values into the bundle under private keys. In onCreate, each of the three values prefers the bundle when the key is present and falls back to playerInfo otherwise. Nothing about playerInfo, DB.savePlayerInfo or the save path changes. The bundle is purely transient activity state, so no stored format is touched.

For the spinners I add a small helper, restoredPosition. It takes the bundle, a key, the fallback position and the number of rows. It returns the fallback when the bundle is null, when the key is missing, or when the saved position falls outside zero up to the row count. getSelectedItemPosition can return a negative value when nothing is selected, and this rejects it. The row count is the list size plus one, because of the placeholder row at position 0, which the existing comment already describes. For the state spinner that is temp.size() + 1, and for the age spinner it is temp.length + 1.

The age spinner needs care to keep its current behaviour. Today it calls setSelection only when sel is not -1, so a missing or out-of-range age leaves the spinner at its default position. I compute a position through the helper with sel + 1 as the fallback and call setSelection only when that position is greater than zero. Without a bundle, the fallback is sel + 1, which is greater than zero exactly when sel is not -1. That is the same condition as before. With a bundle holding 0, the spinner stays at the placeholder, which is also what it shows by default.

For example, take a stored age of "20". Today sel is 7 and the spinner gets position 8. Suppose the player picks "25", which is position 13, and then rotates. Under the present code the spinner is set back to 8 in onCreate, and a framework restore may or may not move it again. Under the new code the bundle holds 13, the helper accepts it because 13 is below 106, and setSelection(13) shows "25".

The state spinner gets the same treatment inside the existing try block. The fallback stays sel + 1, so a state that is not in the list still gives 0, the placeholder, as it does today. The saved value is accepted only when it is below temp.size() + 1. If the config lost a state between creations, a stale position beyond the new list is ignored.

For gender, onCreate reads mGender from the bundle with getString and a default of "" when the key exists, and from playerInfo otherwise. The button wiring after that stays as it is. mFemaleButton is selected only when mGender is "female" and mMaleButton only when it is "male". I deliberately do not call unselectButton on the other button in onCreate. The current code leaves an unchosen button with its layout appearance, and forcing the transparent background there could change how a fresh screen looks. Restoring "" after the player cleared their choice therefore gives two unselected buttons, as a fresh load with an empty gender does today.

onSaveInstanceState guards each spinner against null. mStateSpinner is assigned inside the try block after parsing the state array, so a JSONException thrown earlier leaves it null. In that case the state key is simply not written, and the next onCreate falls back as before. mGender is never null at that point, because optString and getString with a default both return non-null values. I still write it plainly with putString.

The field comment on mGender says it is overwritten from playerInfo in onCreate. That stops being entirely true, so I rewrite it to say that a value kept across recreation takes precedence. The comments in onCreate about position 0, the age default and the gender buttons get the same correction.

I considered saving the choices into playerInfo as they change, which would also survive rotation. But that breaks the screen's contract that back discards edits and only save persists them. It would also make the same_gender, same_state and same_age comparisons in the save branch meaningless. Keeping the pending values in the instance bundle leaves that contract intact.

The Robolectric test builds the activity with setup(), which passes a null bundle. The fallback path is taken, so it sees exactly what it sees today, and it still ends by calling onBackPressed. A useful new test would recreate the activity after tapping the female button with stored gender "male". It would check that mFemaleButton is selected and that a save then writes "female". It should also check that an out-of-range saved spinner position falls back to the stored value.

@@ -46,9 +46,15 @@
     private Spinner mAgeSpinner = null;
     private Button mFemaleButton;
     private Button mMaleButton;
-    /**
-     * Holds "female", "male" or "" and is overwritten from playerInfo in onCreate, so the initial
-     * "male" only stands until then.
+    /** Bundle keys for the unsaved choices kept across a recreation of the activity. */
+    private static final String KEY_GENDER = "user_data_gender";
+    private static final String KEY_STATE_POSITION = "user_data_state_position";
+    private static final String KEY_AGE_POSITION = "user_data_age_position";
+
+    /**
+     * Holds "female", "male" or "" and is overwritten in onCreate, from the saved instance state
+     * when the activity is recreated and from playerInfo otherwise, so the initial "male" only
+     * stands until then.
      */
     private String mGender = "male";
 
@@ -58,6 +64,25 @@
 
         mTracker.setScreenName("DadosPessoais");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Keeps the choices the player has not saved yet, so a recreation such as a rotation does not
+     * fall back to the values stored in playerInfo. Nothing is written to playerInfo here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_GENDER, mGender);
+
+        if (mStateSpinner != null) {
+            outState.putInt(KEY_STATE_POSITION, mStateSpinner.getSelectedItemPosition());
+        }
+
+        if (mAgeSpinner != null) {
+            outState.putInt(KEY_AGE_POSITION, mAgeSpinner.getSelectedItemPosition());
+        }
     }
 
     @Override
@@ -118,9 +143,12 @@
                             R.layout.spinner_empty_row_nothing_selected,
                             this, textColor, getResources().getString(R.string.signup2_state)));
 
-            // Position 0 is the "nothing selected" row.
+            // Position 0 is the "nothing selected" row. A position kept from before the activity
+            // was recreated wins over the stored state, so an unsaved choice survives.
             int sel = temp.indexOf( mApplication.playerInfo.optString("state"));
-            mStateSpinner.setSelection(sel + 1);
+            int position = restoredPosition(savedInstanceState, KEY_STATE_POSITION, sel + 1,
+                    temp.size() + 1);
+            mStateSpinner.setSelection(position);
         } catch (JSONException e) {
             String stack = DB.stackTraceToString(e);
             Log.e(TAG, "JSONException " + e + " " + stack);
@@ -148,10 +176,13 @@
                         R.layout.spinner_empty_row_nothing_selected,
                         this, textColor, getResources().getString(R.string.signup2_age)));
 
-        // When no stored age matched, no selection is set and the spinner keeps its default
-        // position.
-        if (sel != -1) {
-            mAgeSpinner.setSelection(sel + 1);
+        // A position kept from before the activity was recreated wins over the stored age. When
+        // there is none and no stored age matched, no selection is set and the spinner keeps its
+        // default position.
+        int agePosition = restoredPosition(savedInstanceState, KEY_AGE_POSITION, sel + 1,
+                temp.length + 1);
+        if (agePosition > 0) {
+            mAgeSpinner.setSelection(agePosition);
         }
 
         // Set font to labels.
@@ -164,9 +195,13 @@
         TextView ageLabel = findViewById(R.id.age_label);
         ageLabel.setTypeface(regularFont);
 
-        // Any stored value other than "female" or "male", including an empty one, leaves both
-        // buttons unselected.
-        mGender = mApplication.playerInfo.optString("gender");
+        // A gender picked before the activity was recreated wins over the stored one. Any value
+        // other than "female" or "male", including an empty one, leaves both buttons unselected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GENDER)) {
+            mGender = savedInstanceState.getString(KEY_GENDER, "");
+        } else {
+            mGender = mApplication.playerInfo.optString("gender");
+        }
 
         mFemaleButton = findViewById(R.id.female_button);
         mFemaleButton.setTypeface(regularFont);
@@ -284,4 +319,21 @@
         button.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         button.setTextColor(getResources().getColor(R.color.edit_perfil_properties_color));
     }
+
+    /**
+     * Returns the spinner position kept in the saved instance state under the given key, or the
+     * fallback when there is no saved state, no such key, or a position outside 0 to count - 1.
+     */
+    private int restoredPosition(Bundle savedInstanceState, String key, int fallback, int count) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return fallback;
+        }
+
+        int position = savedInstanceState.getInt(key);
+        if (position < 0 || position >= count) {
+            return fallback;
+        }
+
+        return position;
+    }
 }
